The row map can only take in or drop one row at a time. When the table gains or loses a block of neighbouring rows, every row behind the block is moved again for each row, and the backing array is reallocated every 128 rows. Make it possible to insert a block of mapped indexes, either consecutive or arbitrary, and to delete a block of rows, moving the rows behind it only once. Single-row insertion and deletion must keep giving the same mapping. A rejected insertion or deletion, including one at a negative position, must leave the map as it was.

The map is a plain int array with a row count, and the only ways to change its length row by row are insertMappedIndex and removeMappedIndex. Each of them does one System.arraycopy over everything behind the position, which is fine for one row. For a block it is the wrong unit of work: the rows behind the block end up displaced by the block size, but they get there one slot at a time.

Take a map of 100 rows in a 128-slot array, and 300 new rows going in at row 10. Today that is 300 calls with ascending positions. The 90 rows behind position 10 are copied in every call, so 27,000 entries are moved. On the way the array grows when the count reaches 128, 256 and 384, which makes three new arrays of 256, 384 and 512 slots. All of that work produces a layout that one displacement by 300 would give directly.

Deleting has the same shape and is somewhat worse. Removing those 300 rows again from a 400-row map by calling removeMappedIndex(10) repeatedly moves 389 entries, then 388, down to 90, or 71,850 in total. The array also shrinks in steps of 128, from 512 to 384 and then to 256, because the present rule only ever gives back one increment per call.

I want the block to be the basic operation and the single row to be the block of length one. The alternative is to leave the two present methods alone and put block versions beside them, but then the grow and shrink rules exist twice and can drift apart. The overlap handling, the prefix copy into a new array and the capacity choice are the delicate parts here, and I prefer having one copy of each.

For insertion I split the work in two: opening a gap of a given size, and filling it. The gap step, openGap, checks the position, grows the array if needed, shifts the tail and raises the row count. insertMappedIndex then opens a gap of one and stores its value. Two forms of insertMappedIndexes fill larger gaps, one with a consecutive run starting at a given mapped index, the other from an int array. The run suits rows appended or inserted together in the underlying data, and the array suits a selection whose indexes are not contiguous.

Growth has to land on the same sizes as before. The present condition is rowCount >= map.length, and the new one is count > map.length - rowCount, which for a count of one is the same test. The present code adds 128 slots, while the new code rounds the required row count up to a whole increment. A full 128-slot map that receives one row needs 129, which rounds to 256, exactly as today. In the block example, 300 exceeds the 28 free slots, so one array of 512 is allocated and 90 entries are moved behind the gap.

That rounding already stands in compact() and in reset(int), written out in full both times. A third and fourth copy would be hard to justify, so I move it into a small private helper, capacityFor, and let all of them call it. The arithmetic is unchanged: 130 rows still give 256 slots, 300 rows give 384, and zero rows give an empty array. An empty array is also a valid starting point for the gap step, since any positive count exceeds its zero free slots.

Shrinking needs more thought. Today a delete shrinks when the remaining count is at most the array length minus 256, and the new array is 128 slots shorter. That leaves spare room so that alternating inserts and deletes near a boundary do not reallocate each time. I keep the condition and choose the new length as the rounded row count plus one increment. For a 384-slot map going down to 128 rows, both rules give 256 slots.

With the block example, 400 rows in 512 slots lose 300, so 100 remain. 100 is at most 256, the new length is 128 plus 128, and the result is the same 256 slots that the repeated calls reach, in one allocation and with 90 entries moved behind the block. The condition also guarantees that the new array is always shorter than the old one, because the length is a multiple of 128. One difference is internal: a very sparse map, say 5 rows in 1024 slots, now drops to 256 on the next delete instead of 896. The mapping does not depend on that.

The failure cases matter because the count and the array have to agree. removeMappedIndex checks only the upper bound, and it lowers rowCount before copying. With 5 rows, a call with -1 passes the check, the count becomes 4, and only then does the array copy fail on the negative destination. The map has lost its last row although the call threw. The new version checks the whole block first and writes the count last, so the same call throws and the count stays at 5.

The existing message for a single delete beyond the end stays, because that check remains in removeMappedIndex ahead of the shared code. Insert positions below zero or beyond the row count are today refused only by the array copy itself. They are now refused up front with an ArrayIndexOutOfBoundsException that carries the class's own text, and so is a negative delete position. I use that same type for a negative count or a block that runs past the end, since the class already reports bad positions that way. The bound for deletes is written as count > rowCount - rowIndex, which avoids an overflow from adding position and count.

A count of zero should be harmless. Opening an empty gap never grows the array and copies the tail onto itself, and deleting zero rows at any position from 0 to the row count leaves the mapping alone. It can still trigger a shrink if the array is oversized, which is acceptable. A null array fails when its length is read, before any state changes.

The block methods deal with virtual positions only. They do not renumber the mapped indexes of rows already present, just as the single-row methods do not. If the underlying rows shift as well, that adjustment remains a separate step for the caller, and the method comments should say so, because a block insertion makes it tempting to assume otherwise.

A test should compare the block calls against the equivalent series of single calls, at the start, in the middle and at the end, with sizes that cross 128 and 256. Inserting 7, 8, 9 at row 1 of a map holding 0, 1 must give 0, 7, 8, 9, 1, and deleting three rows at row 1 must restore 0, 1. It should also cover the array form with unordered and negative values, a zero count, an insertion into an empty map after compact(), and rejected calls, after which the row count and every entry must be as before.

@@ -7,7 +7,8 @@
 
 /**
  * Maps virtual row indexes to mapped row indexes, keeping array capacity in multiples of
- * rowMapGrowthIncrement.
+ * rowMapGrowthIncrement. Rows can be inserted and removed singly or in blocks, and a block moves
+ * the rows behind it only once.
  */
 class RowMap
 {
@@ -25,6 +26,16 @@
 	{
 	}
 
+	/** Gets the array length needed for a number of rows, rounded up to a whole growth
+	* increment.
+	* @param <code>rows</code> Number of rows to hold.
+	* @return Array length, which is 0 for 0 rows.
+	*/
+	private int capacityFor(int rows)
+	{
+		return (rows + rowMapGrowthIncrement - 1) / rowMapGrowthIncrement * rowMapGrowthIncrement;
+	}
+
 	/** Gets the number of rows in the row map.
 	* @return number of rows in the row map.
 	*/
@@ -50,27 +61,61 @@
 	*/
 	public void insertMappedIndex(int rowIndex, int mappedIndex)
 	{
+		openGap(rowIndex, 1);
+		map[rowIndex] = mappedIndex;
+	}
+
+	/** Inserts a block of consecutive mapped row indexes at the specified virtual row index.
+	* Mapped indexes already in the map are not renumbered.
+	* @param <code>rowIndex</code> Virtual row index of the first inserted row.
+	* @param <code>mappedIndex</code> Mapped row index of the first inserted row.
+	* @param <code>count</code> Number of rows to insert.
+	*/
+	public void insertMappedIndexes(int rowIndex, int mappedIndex, int count)
+	{
+		openGap(rowIndex, count);
+		for (int i = 0; i < count; ++i)
+			map[rowIndex + i] = mappedIndex + i;
+	}
+
+	/** Inserts a block of arbitrary mapped row indexes at the specified virtual row index.
+	* Mapped indexes already in the map are not renumbered.
+	* @param <code>rowIndex</code> Virtual row index of the first inserted row.
+	* @param <code>mappedIndexes</code> Mapped row indexes, in virtual row order.
+	*/
+	public void insertMappedIndexes(int rowIndex, int[] mappedIndexes)
+	{
+		openGap(rowIndex, mappedIndexes.length);
+		System.arraycopy(mappedIndexes, 0, map, rowIndex, mappedIndexes.length);
+	}
+
+	/** Makes room for new rows and counts them in. The caller must fill the gap.
+	* @param <code>rowIndex</code> Virtual row index of the gap, 0..rowCount. rowCount appends.
+	* @param <code>count</code> Number of rows in the gap.
+	*/
+	private void openGap(int rowIndex, int count)
+	{
+		if (rowIndex < 0 || rowIndex > rowCount || count < 0)
+			throw new ArrayIndexOutOfBoundsException("RowMap: invalid insert position or count");
+
 		// Grow or allocate a new map
 		int[] newMap = map;
-		// rowIndex must be 0..rowCount, and rowCount appends. After compact() or reset(0) the
-		// array can be empty, and this check grows it to 128.
-		if (rowCount >= map.length)
-		{
-			newMap = new int[map.length + rowMapGrowthIncrement];
-			// Only the prefix is copied here. The tail is copied one slot later by the next
+		// After compact() or reset(0) the array can be empty, and this check grows it to the
+		// first whole increment that holds all rows.
+		if (count > map.length - rowCount)
+		{
+			newMap = new int[capacityFor(rowCount + count)];
+			// Only the prefix is copied here. The tail is copied count slots later by the next
 			// arraycopy, which also handles the overlapping in-place case.
 			System.arraycopy(map, 0, newMap, 0, rowIndex);
 		}
 
 		// Shift rest of entries down
-		System.arraycopy(map, rowIndex, newMap, rowIndex + 1, rowCount - rowIndex);
-
-		// Set new entry
-		newMap[rowIndex] = mappedIndex;
+		System.arraycopy(map, rowIndex, newMap, rowIndex + count, rowCount - rowIndex);
 
 		// Update
 		map = newMap;
-		rowCount++;
+		rowCount += count;
 	}
 
 	/** Deletes a mapped row index at the specified virtual row index.
@@ -78,27 +123,41 @@
 	*/
 	public void removeMappedIndex(int rowIndex)
 	{
-		int[] newMap = map;
-
 		// Validate index
 		if(rowIndex >= rowCount)
 			throw new ArrayIndexOutOfBoundsException("RowMap.removeMappedIndex: index beyond end of map");
 
-		// Decrementing first makes the tail length below rowCount - rowIndex.
-		rowCount--;
-
-		// If the map's overly large, shrink it
-		if(rowCount <= map.length - (rowMapGrowthIncrement * 2))
-		{
-			newMap = new int[map.length - rowMapGrowthIncrement];
+		removeMappedIndexes(rowIndex, 1);
+	}
+
+	/** Deletes a block of mapped row indexes starting at the specified virtual row index.
+	* The remaining mapped indexes are not renumbered.
+	* @param <code>rowIndex</code> Virtual row index of the first deleted row.
+	* @param <code>count</code> Number of rows to delete.
+	*/
+	public void removeMappedIndexes(int rowIndex, int count)
+	{
+		// Validate the whole block before anything is changed
+		if (rowIndex < 0 || count < 0 || count > rowCount - rowIndex)
+			throw new ArrayIndexOutOfBoundsException("RowMap.removeMappedIndexes: block outside of map");
+
+		int[] newMap = map;
+		final int newRowCount = rowCount - count;
+
+		// If the map's overly large, shrink it in one step. One spare increment is kept so that
+		// alternating inserts and deletes do not reallocate every time.
+		if(newRowCount <= map.length - (rowMapGrowthIncrement * 2))
+		{
+			newMap = new int[capacityFor(newRowCount) + rowMapGrowthIncrement];
 			System.arraycopy(map, 0, newMap, 0, rowIndex);
 		}
 
 		// Shift rest of entries up
-		System.arraycopy(map, rowIndex + 1, newMap, rowIndex, rowCount - rowIndex);
+		System.arraycopy(map, rowIndex + count, newMap, rowIndex, newRowCount - rowIndex);
 
 		// Update
 		map = newMap;
+		rowCount = newRowCount;
 	}
 
 	/** Adjust all mapped indexes starting from the specified virtual row index by
@@ -155,7 +214,7 @@
 		{
 			// Rounds up to a whole increment, so 130 rows become 256 slots and 0 rows become 0
 			// slots.
-			int[] newMap = new int[(rowCount + rowMapGrowthIncrement - 1) / rowMapGrowthIncrement * rowMapGrowthIncrement];
+			int[] newMap = new int[capacityFor(rowCount)];
 			System.arraycopy(map, 0, newMap, 0, rowCount);
 			map = newMap;
 		}
@@ -178,7 +237,7 @@
 		{
 			this.rowCount = rowCount;
 			// Rounds up to a whole increment, so 300 rows give 384 slots.
-			map = new int[(this.rowCount + rowMapGrowthIncrement - 1) / rowMapGrowthIncrement * rowMapGrowthIncrement];
+			map = new int[capacityFor(this.rowCount)];
 		}
 	}
 
